The rules that lay out a group of notification settings are written out twice, once for the common section and once for the cars. These rules decide where dividers go, which background each item gets and which header is TOP. The closing divider condition is even spelled differently in the two copies, and a comment has to explain that both mean the same thing. A change to the layout must be made in both places, and a missed one would make the sections drift apart. State each rule once for both sections. The resulting list must stay exactly the same, including for groups without items.

buildCommonItems and buildCarItems both turn groups into a flat list. For each group they add a TypeHeaderVO, and then for each entry in its data they add a DividerItem and a NotificationItem. Both compute isTopGroup, background, isBottomItem, isLastBackground and itemBackground with the same expressions. Only the collections differ: commons and common.data in one, car.settings and setting.data in the other.

The closing divider shows how such copies drift. The common version adds it when itemBackground === BackgroundType.MIDDLE && isBottomItem. The car version adds it when itemBackground !== BackgroundType.BOTTOM and itemIndex == setting.data.lastIndex. These agree only because itemBackground is always MIDDLE or BOTTOM, and a comment has to say so. A reader who compares the two functions must prove that equivalence before trusting either one.

Both conditions reduce to something simpler. An item is BOTTOM when it is the last item of its group and the group is the last one. The trailing divider is wanted when the item is the last of its group and is not BOTTOM, which means that the group is not the last one. So two booleans, isLastItem and isLastGroup, decide everything about an item's placement, and the divider rule no longer needs to look back at the background.

I put that logic in addGroupItems, a private extension on MutableList<Any>. It takes the items, isLastGroup and a toItem function that builds one NotificationItem from an entry and its background. Dividers and item backgrounds are then decided there, while each caller keeps what really differs. The common section passes isDisabled and type by name with NotificationItemType.COMMON, and the car section also passes car.id and uses NotificationItemType.CAR. The header choice becomes headerBackground, which returns TOP for index 0 and MIDDLE otherwise.

I considered merging the two builders completely, with one function that takes groups plus an optional car id. The groups come from Common in one case and from a car's settings in the other, and nothing in these functions shows a shared supertype. A merged function would need accessors for label, description and data, or a new wrapper type, which is more machinery than the duplication deserves. Making addGroupItems generic in the item type avoids this, because it never reads a property of the item. Each caller still builds its own TypeHeaderVO, so label and description go straight to the constructor as they do now.

I leave the category name lookup in both callers. It is a single expression that reads data.category, so the shared function would have to know the item type or take yet another function for it. It is also about what an item says, whereas this work is about where an item sits. An unmatched category still gives an empty name in both sections.

Take two common groups, the first with two items and the second with one. Today the first header is TOP. Its first item has itemIndex 0 and gets a divider and MIDDLE, and its second has itemIndex 1, which is lastIndex, so it gets a divider, MIDDLE and a trailing divider. The second header is MIDDLE, and its only item gets a divider and BOTTOM with nothing after it. In the new code headerBackground(0) gives TOP and headerBackground(1) gives MIDDLE. The first call has isLastGroup false, so both items are MIDDLE and the second is followed by a divider. The second call has isLastGroup true, so the item is BOTTOM and no divider follows. The two lists hold the same nine entries in the same order.

The less obvious case is a last group with empty data, for example one item in the first group and none in the second. Today the first group's item is MIDDLE with a trailing divider, because index 0 is not commons.lastIndex, and the second group adds only a MIDDLE header. No entry is BOTTOM. In the new code the first call again gets isLastGroup false, and the second call iterates over nothing, so the result is identical. That may look odd on screen, but changing it would be a behaviour change and does not belong here.

For cars, the index passed to headerBackground and compared with car.settings.lastIndex is still the index within one car's settings. TOP and BOTTOM therefore restart for every car. The comment at the top of the file says that the two builders separate and mark the items themselves, so it has to name the functions that now do it.

Tests should go through toListItems, since the helpers are private. I would pin down the full sequence for the two-group common case, the empty last group, and two cars with one setting and one item each, where every car starts with a TOP header and ends with a BOTTOM item. Comparing whole lists, including the divider positions, matters most, because a misplaced divider is the likeliest mistake in this kind of change.

@@ -2,8 +2,9 @@
  * Turns a settings response into the flat list the adapter renders. toListItems adds a common
  * section only when it has groups, led by SelectionChangedListener and a header from a string
  * resource. It then adds one section per car, led by SelectionChangedListener and the car label.
- * buildCommonItems and buildCarItems emit a TypeHeaderVO per group, then its items separated by
- * DividerItem, and mark each background TOP, MIDDLE or BOTTOM by position.
+ * buildCommonItems and buildCarItems emit a TypeHeaderVO per group, then its items through
+ * addGroupItems, which separates them by DividerItem. headerBackground and addGroupItems pick each
+ * background, TOP, MIDDLE or BOTTOM, by position.
  */
 package app.notifications.settings
 
@@ -49,32 +50,44 @@
 ): List<Any> {
     val result = mutableListOf<Any>()
     commons.forEachIndexed { index, common ->
-        val isTopGroup = index == 0
-        val background = if (isTopGroup) BackgroundType.TOP else BackgroundType.MIDDLE
-        result += TypeHeaderVO(background, common.label, common.description)
+        result += TypeHeaderVO(headerBackground(index), common.label, common.description)
 
-        common.data.forEachIndexed { itemIndex, data ->
-            val isBottomItem = itemIndex == common.data.lastIndex
-            val isLastBackground = isBottomItem && index == commons.lastIndex
-            val itemBackground = if (isLastBackground) BackgroundType.BOTTOM else BackgroundType.MIDDLE
-
+        result.addGroupItems(common.data, index == commons.lastIndex) { data, itemBackground ->
             // A linear search runs for each item; a category key with no match gives an empty name
             // rather than failing.
             val categoryName = categories.firstOrNull { it.key == data.category }?.label ?: ""
 
-            // A divider comes before every item. A group's last MIDDLE item also gets one after,
-            // while the BOTTOM item does not.
-            result += DividerItem
             // The item is disabled exactly when data.value is false.
-            result += NotificationItem(itemBackground, categoryName, data.key, isDisabled = !data.value, type = NotificationItemType.COMMON)
-
-            if (itemBackground === BackgroundType.MIDDLE && isBottomItem) {
-                result += DividerItem
-            }
+            NotificationItem(itemBackground, categoryName, data.key, isDisabled = !data.value, type = NotificationItemType.COMMON)
         }
     }
 
     return result
+}
+
+private fun headerBackground(groupIndex: Int): BackgroundType =
+        if (groupIndex == 0) BackgroundType.TOP else BackgroundType.MIDDLE
+
+/**
+ * A divider comes before every item. The last item of the last group is BOTTOM and has nothing
+ * after it; every other item is MIDDLE, and the last one of an earlier group also gets a divider
+ * after it.
+ */
+private fun <T> MutableList<Any>.addGroupItems(
+        items: List<T>,
+        isLastGroup: Boolean,
+        toItem: (T, BackgroundType) -> NotificationItem
+) {
+    items.forEachIndexed { index, item ->
+        val isLastItem = index == items.lastIndex
+        val background = if (isLastItem && isLastGroup) BackgroundType.BOTTOM else BackgroundType.MIDDLE
+
+        add(DividerItem)
+        add(toItem(item, background))
+        if (isLastItem && !isLastGroup) {
+            add(DividerItem)
+        }
+    }
 }
 
 /**
@@ -91,23 +104,12 @@
         result += HeaderItem(car.label)
 
         car.settings.forEachIndexed { index, setting ->
-            val isTopGroup = index == 0
-            val background = if (isTopGroup) BackgroundType.TOP else BackgroundType.MIDDLE
-            result += TypeHeaderVO(background, setting.label, setting.description)
+            result += TypeHeaderVO(headerBackground(index), setting.label, setting.description)
 
-            setting.data.forEachIndexed { itemIndex, data ->
-                val isBottomItem = itemIndex == setting.data.lastIndex
-                val isLastBackground = isBottomItem && index == car.settings.lastIndex
-                val itemBackground = if (isLastBackground) BackgroundType.BOTTOM else BackgroundType.MIDDLE
+            result.addGroupItems(setting.data, index == car.settings.lastIndex) { data, itemBackground ->
                 val categoryName = categories.firstOrNull { it.key == data.category }?.label ?: ""
 
-                result += DividerItem
-                result += NotificationItem(itemBackground, categoryName, data.key, car.id, !data.value, NotificationItemType.CAR)
-                // This is the same rule as in buildCommonItems: itemBackground is only ever MIDDLE
-                // or BOTTOM, so not BOTTOM here means MIDDLE.
-                if (itemBackground !== BackgroundType.BOTTOM && itemIndex == setting.data.lastIndex) {
-                    result += DividerItem
-                }
+                NotificationItem(itemBackground, categoryName, data.key, car.id, !data.value, NotificationItemType.CAR)
             }
         }
     }
